The ihram prayers screen always opens on its first page, "Haji Tamattu'". Another screen cannot send the user straight to a later prayer such as "Do'a Selesai Ihram" or "Ketika Melihat Ka'bah". The user has to swipe or tap the dots to get there.

Callers should be able to give a zero-based page number when they start the screen. A number outside the nine pages should land on the nearest valid page. The toolbar title and the indicator dots must match the page that is shown. Starting the screen without a page number must behave exactly as it does today.

Today onCreate builds the pager through setupViewPager. It then hard-codes the starting state with temp=0 and setTitle(title[0]), and only after that attaches the OnPageChangeListener. The pager opens at position 0 and the title is the first entry of title. The dots probably come out of the layout with the first one already drawn active, since nothing in onCreate touches them. No part of the code looks at the Intent that started the activity. Both known launchers pass a plain Intent built from the class, and no caller has any way to ask for a particular prayer.

The wanted behaviour is an optional Intent extra holding the page index. The activity reads it with getIntent().getIntExtra and a default of 0, so the existing plain launches keep landing on page 0. The key becomes a public constant on the activity. I also add a small public static factory that builds the Intent with the extra already set, so callers do not have to know the key. The existing new Intent(this, activity_ihram.class) calls keep compiling and behaving as they do.

The index needs bounds, because title is indexed directly and so are the children of ln. A value below 0 becomes 0, and a value above title.length - 1 becomes the last page. I bound on title.length rather than the adapter count. The title array is what gets indexed first, and setupViewPager adds exactly nine fragments against nine titles. For example, an extra of 15 opens "Melintasi Maqam Ibrahim" at index 8, and -2 opens "Haji Tamattu'" at index 0.

Moving the pager is viewpager.setCurrentItem(halaman_awal, false), called right after setupViewPager and before the listener is attached. Since the listener is not registered yet, onPageSelected does not run for this initial move. That is what I want, because reset_imageview and stop_lagu_basic have nothing to stop when the screen is only just opening. It also means the title, the dots and temp must be set by hand, as the existing comment already says for page 0. I update that comment so it speaks of the requested starting page.

Setting the dots by hand for an arbitrary start page is where the current shape of onPageSelected gets in the way. It turns off only the dot at temp and turns on the dot at i, which assumes exactly one dot is active and that temp points at it. At start-up the only thing I know is the layout's default, probably dot 0 active. So I want one routine that takes a position, sets title[posisi] and draws the dot at posisi active and every other child of ln inactive. It then records posisi in temp. Drawing all dots costs nine setImageDrawable calls and does not depend on what was drawn before. That makes it safe both for the first page shown and for later selections.

I then let onPageSelected use the same routine after its two class_bantuan calls. The two branches of its if(temp<i) are already identical line for line, so collapsing them loses nothing. Start-up and swiping then share one definition of "this page is current", and a later change to how the dots look cannot drift between the two paths. The only behavioural difference is a case that is probably unreachable: if onPageSelected were ever called with i equal to temp, the old order would light dot i and then immediately turn the same dot off. That left no dot active. The shared routine leaves it active, which is the correct outcome.

I considered keeping onPageSelected untouched and writing a separate start-up block that switches off dot 0 and lights the requested one. It would repeat the same assumption about the layout default in a third place. The loop is shorter to reason about and does not need to know which dot was previously active.

Because temp is no longer used to find the dot to turn off, its field comment becomes false and I rewrite it. temp now simply records the page the title and dots currently show, kept by the new routine. I leave the field in place rather than deleting it. The header comment at the top of the class also describes the old "move the active dot from temp" logic. I reword it and mention that the screen can open on a page named by the starting Intent.

Two examples. Today, launching with the extra set to 3 ignores it: the pager shows "Haji Tamattu'", the title reads "Haji Tamattu'" and dot 0 is active. With the change the pager sits on index 3, the title is "Do'a Selesai Ihram", dot 3 is active and the other eight are inactive, and temp is 3. Launching with no extra gives index 0, title "Haji Tamattu'" and only dot 0 active. That matches today, assuming the layout's default dot state is what it appears to be.

On recreation after a configuration change, onCreate reads the same extra again and moves the pager there. The ViewPager then restores its own saved position during the activity's state restore. The listener is attached by that point, so if the saved page differs, onPageSelected runs and the shared routine puts the title and dots right. The restored page therefore wins over the extra, which is the right priority. onRestoreInstanceState still only reapplies the scroll effects and does not need to change. onNewIntent is not handled. I don't know the activity's launch mode, so adding it would be speculative.

A test should pin down several cases. Starting with no extra gives title[0] and only the first dot active. An extra of 3 gives the pager current item 3, the title "Do'a Selesai Ihram", and only the fourth child of the indicator row using the active drawable. Extras of 15 and -2 are clamped to 8 and 0. Swiping from a non-zero start page still leaves exactly one active dot. The existing test that calls onBackPressed on the activity needs no change, since back and up handling are untouched. The factory method should be checked to produce an Intent for this class that carries the page under the public key.

@@ -1,14 +1,16 @@
 /*
  * Shows nine pages of prayers in a swipeable pager beneath a parallax header image, with a row of
  * dot indicators that both tracks and selects the current page. Each page change updates the
- * toolbar title from the title array and moves the active dot from the previous index, held in
- * temp, to the new one. Scrolling the outer view fades the toolbar colour in and shifts the header
+ * toolbar title from the title array and redraws the dots so that only the new page's dot is
+ * active. The screen opens on the first page unless the starting Intent names another one through
+ * EXTRA_HALAMAN. Scrolling the outer view fades the toolbar colour in and shifts the header
  * image. Leaving by Back or Up calls the shared class_bantuan helpers, starts the next screen with
  * "1", and finishes this activity.
  */
 package com.welladex.arofahmina.menus.doa.ihram;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -59,10 +61,16 @@
     private String[] title={"Haji Tamattu'","Haji Ifrad","Haji Qiran","Do'a Selesai Ihram","Talbiyah, Shalawat, & Do'a","Masuk Kota Mekkah","Masuk Masjidil Haram","Ketika Melihat Ka'bah","Melintasi Maqam Ibrahim"};
     private Context con;
     /**
-     * Index of the page whose indicator dot is currently drawn active; onPageSelected uses it to
-     * find the dot to turn off.
+     * Index of the page that the title and the indicator dots currently show as active; it is
+     * kept up to date by tampilkan_halaman.
      */
     private int temp;
+
+    /**
+     * Intent extra holding the zero-based page to open at. A missing extra opens the first page,
+     * and a value outside 0..title.length-1 is clamped to the nearest page.
+     */
+    public static final String EXTRA_HALAMAN = "halaman";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +95,16 @@
         // in view and only gains colour through onScrollChanged.
         mToolbarView.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, getResources().getColor(R.color.colorPrimary)));
         setupViewPager(viewpager);
-        // The page listener is attached after this, so the first page's index and title are set by
-        // hand here.
-        temp=0;
-        setTitle(title[0]);
+        // The page listener is attached after this, so moving to the requested starting page does
+        // not reach onPageSelected, and its index, title and dots are set by hand here.
+        int halaman_awal = getIntent().getIntExtra(EXTRA_HALAMAN, 0);
+        if (halaman_awal < 0) {
+            halaman_awal = 0;
+        } else if (halaman_awal > title.length - 1) {
+            halaman_awal = title.length - 1;
+        }
+        viewpager.setCurrentItem(halaman_awal, false);
+        tampilkan_halaman(halaman_awal);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -105,17 +119,7 @@
                 // images and stop playback, so audio from the previous page does not carry over.
                 class_bantuan.reset_imageview(activity_ihram.this);
                 class_bantuan.stop_lagu_basic();
-                if(temp<i){
-                    setTitle(title[i]);
-                    ((ImageView) ln.getChildAt(i)).setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_aktif));
-                    ((ImageView) ln.getChildAt(temp)).setImageDrawable(getResources().getDrawable(R.drawable.ic_circle));
-                    temp=i;
-                }else{
-                    setTitle(title[i]);
-                    ((ImageView) ln.getChildAt(i)).setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_aktif));
-                    ((ImageView) ln.getChildAt(temp)).setImageDrawable(getResources().getDrawable(R.drawable.ic_circle));
-                    temp=i;
-                }
+                tampilkan_halaman(i);
 
             }
 
@@ -156,6 +160,30 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Makes posisi the current page for the title and the dots: the toolbar shows title[posisi],
+     * the dot at posisi is drawn active and every other dot inactive, and temp is set to posisi.
+     */
+    private void tampilkan_halaman(int posisi) {
+        setTitle(title[posisi]);
+        int jml_indicator = ln.getChildCount();
+        for (int j = 0; j < jml_indicator; j++) {
+            int gambar = (j == posisi) ? R.drawable.ic_circle_aktif : R.drawable.ic_circle;
+            ((ImageView) ln.getChildAt(j)).setImageDrawable(getResources().getDrawable(gambar));
+        }
+        temp = posisi;
+    }
+
+    /**
+     * Builds an Intent that opens this screen at the given zero-based page, for example 3 for
+     * "Do'a Selesai Ihram".
+     */
+    public static Intent buat_intent(Context context, int halaman) {
+        Intent intent = new Intent(context, activity_ihram.class);
+        intent.putExtra(EXTRA_HALAMAN, halaman);
+        return intent;
+    }
+
 
     @Override
     public void onClick(View v) {
